The campfire model states its 64 by 32 texture size in two ways. The constructor sets it once on the model, and then every one of the eighteen pieces repeats the literal pair in its own call. Nothing ties the two together, so changing the sheet size means editing nineteen spots. Missing one gives a piece that maps its texture against the wrong sheet. The leading comment exists only to warn about this. Each piece should take its texture size from the model's own setting, so there is one place to change. The rendered shape must not change.

Today the constructor assigns field_78090_t = 64 and field_78089_u = 32. Then, for every piece, it follows the same five-step recipe: construct a ModelRenderer with a texture offset, size the box with func_78789_a, place the pivot with func_78793_a, call func_78787_b(64, 32), and set the angles through setRotation. The texture-size step is identical in all eighteen pieces. The comment above the two field assignments warns that the fields must match the 64, 32 passed to every func_78787_b call. That warning is the symptom: the same fact is written nineteen times and kept consistent only by hand.

The weakness is real. If the sheet grows to 128 by 64 and one of the eighteen literals is missed, that piece keeps a 64 by 32 texture size. Its offsets, such as Shape10's (0, 21) or Shape17's (36, 6), then land on the wrong texels.

The ModelRenderer constructor in this library probably copies the owning model's texture size when the piece is created. That would make every func_78787_b(64, 32) call here a restatement of values the piece already holds. The library probably also reads the renderer's texture size when func_78789_a builds a box. In that case the present order is backwards: func_78787_b runs after the box already exists, so it would only have an effect after the fact. The order is harmless now only because the values happen to agree.

My plan is a small private factory next to setRotation. It constructs the ModelRenderer at a given texture offset, calls func_78787_b(field_78090_t, field_78089_u) on it, and returns it. Each "ShapeN = new ModelRenderer(this, u, v)" line becomes "ShapeN = newPiece(u, v)", and every separate "ShapeN.func_78787_b(64, 32)" line goes away. The texture size then comes from the two fields alone. It is also applied before the box is added, which is the safer order. The helper calls only what the file already calls, in the same way, plus the two inherited fields the constructor already assigns. No import is needed.

I also thought about a larger helper that takes the texture offset, box origin and size, pivot and three angles in one call. That would collapse each five-line recipe into one line. But it needs a fourteen-argument call where ints and floats sit side by side, which is easy to misorder, and it would bury the per-piece comments in dense argument lists. Those comments explain the geometry: the square frame, the flat sheets at height 23, the leaning pieces, the crossed panels. I am also leaving alone setRotation(..., 0, 0, 0) calls that do nothing. The repeated texture size is the one duplication that carries a correctness risk, so that is what the change targets.

The order inside the constructor matters more after the change. The helper reads field_78090_t and field_78089_u at the moment each piece is made, so the two assignments must stay ahead of the first newPiece call. They already are, and I am rewriting the leading comment to say so. The old wording about matching "every func_78787_b call" would become false, because those literal calls no longer exist. The new comment says that every piece takes its size from these two fields and that they must be set before the first piece. It keeps the remark about Shape10's offset depending on the sheet size.

Take Shape10 as an example. Today it is constructed at (0, 21), given a 12 by 0 by 10 box at (0, 0, 0), pivoted at (-6, 23, -5), and then told its texture is 64 by 32. After the change it is constructed at (0, 21) and immediately given 64 by 32 from the fields, then gets the same box and pivot. Its texture size, box, pivot and angles are the same, so it draws the same. Shape17 works the same way. It keeps its (36, 6) offset, its 0 by 10 by 10 panel at (0, 0, -5), its pivot at (0, 13, 0) and its -1.570796 turn. The only difference is that the texture size is set before the box instead of after.

Nothing outside the class can tell the difference. The eighteen fields keep their names and package-private visibility, and render(float) is untouched and still draws them in field order. The ModelEternalBlock contract is unchanged. The helper is private, so no caller gains or loses anything. setRotation stays as it is, and every piece still calls it, so the comment on it stays accurate.

There are a few edge cases. A piece constructed with the same offset as another, such as Shape1 and Shape7 at (0, 0), Shape2 and Shape11 at (0, 18), or the pairs at (43, 0), (0, 6), (22, 0), (22, 7), (0, 20) and (36, 6), still gets a renderer of its own. The helper constructs a new one on each call and shares nothing, so pieces cannot alias. A future piece added by hand with a plain new ModelRenderer would probably still pick up the model's size from the constructor. Using the helper keeps it explicit.

A test should build a modelCampfire and check that each piece's texture width and height equal 64 and 32. It should also check that all eighteen pieces keep their previous pivots and rotation angles, for example Shape13 pivoted at (1, 15, -1) with a third-axis angle of -0.5235988. Ideally it would also compare the generated box quads before and after, to confirm the move of the texture-size step ahead of func_78789_a changes nothing while the values agree.

@@ -33,117 +33,99 @@
     ModelRenderer Shape18;
 
     public modelCampfire() {
-        // These must match the 64, 32 passed to every func_78787_b call, and offsets such as
-        // Shape10's (0, 21) depend on that sheet size.
+        // Every piece takes its texture size from these two fields, so they must be set before
+        // the first piece is made. Offsets such as Shape10's (0, 21) depend on that sheet size.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        Shape1 = new ModelRenderer(this, 0, 0);
+        Shape1 = newPiece(0, 0);
         // Shape1 and Shape7 share pivot (2, 22, -7), texture (0, 0) and a 0.7853982-radian
         // (45-degree) turn about the second axis. They differ only in first offset, -14.5 against
         // -0.5, which puts them 14 units apart along the turned axis. Shape6 and Shape8 repeat the
         // pattern with offsets 13.5 and -0.5 and the opposite turn.
         Shape1.func_78789_a(-14.5F, 0.9F, 1.0F, 2, 1, 5);
         Shape1.func_78793_a(2.0F, 22.0F, -7.0F);
-        Shape1.func_78787_b(64, 32);
         setRotation(Shape1, 0.0F, 0.7853982F, 0.0F);
-        Shape2 = new ModelRenderer(this, 0, 18);
+        Shape2 = newPiece(0, 18);
         // A size of 0 on the second axis makes Shape2, Shape10 and Shape11 flat sheets at height
         // 23. That is halfway up the 2-high frame pieces, which run from 22 to 24.
         Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 8, 0, 1);
         Shape2.func_78793_a(-4.0F, 23.0F, 5.0F);
-        Shape2.func_78787_b(64, 32);
         setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-        Shape3 = new ModelRenderer(this, 22, 0);
+        Shape3 = newPiece(22, 0);
         // Shape3, Shape9, Shape4 and Shape5 form a square frame. The 8-long pieces run from -4 to
         // 4 at third-axis offsets 6 and -8, and the 2 by 2 by 8 pieces run from -4 to 4 at
         // first-axis offsets -8 and 6, so each side lies 6 to 8 units from the centre.
         Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 8, 2, 2);
         Shape3.func_78793_a(-4.0F, 22.0F, 6.0F);
-        Shape3.func_78787_b(64, 32);
         setRotation(Shape3, 0.0F, 0.0F, 0.0F);
-        Shape4 = new ModelRenderer(this, 43, 0);
+        Shape4 = newPiece(43, 0);
         Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 8);
         Shape4.func_78793_a(-8.0F, 22.0F, -4.0F);
-        Shape4.func_78787_b(64, 32);
         setRotation(Shape4, 0.0F, 0.0F, 0.0F);
-        Shape5 = new ModelRenderer(this, 43, 0);
+        Shape5 = newPiece(43, 0);
         Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 8);
         Shape5.func_78793_a(6.0F, 22.0F, -4.0F);
-        Shape5.func_78787_b(64, 32);
         setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-        Shape6 = new ModelRenderer(this, 0, 6);
+        Shape6 = newPiece(0, 6);
         Shape6.func_78789_a(13.5F, 0.9F, 1.0F, 2, 1, 5);
         Shape6.func_78793_a(-3.0F, 22.0F, -8.0F);
-        Shape6.func_78787_b(64, 32);
         setRotation(Shape6, 0.0F, -0.7853982F, 0.0F);
-        Shape7 = new ModelRenderer(this, 0, 0);
+        Shape7 = newPiece(0, 0);
         Shape7.func_78789_a(-0.5F, 0.9F, 1.0F, 2, 1, 5);
         Shape7.func_78793_a(2.0F, 22.0F, -7.0F);
-        Shape7.func_78787_b(64, 32);
         setRotation(Shape7, 0.0F, 0.7853982F, 0.0F);
-        Shape8 = new ModelRenderer(this, 0, 6);
+        Shape8 = newPiece(0, 6);
         Shape8.func_78789_a(-0.5F, 0.9F, 1.0F, 2, 1, 5);
         Shape8.func_78793_a(-3.0F, 22.0F, -8.0F);
-        Shape8.func_78787_b(64, 32);
         setRotation(Shape8, 0.0F, -0.7853982F, 0.0F);
-        Shape9 = new ModelRenderer(this, 22, 0);
+        Shape9 = newPiece(22, 0);
         Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 8, 2, 2);
         Shape9.func_78793_a(-4.0F, 22.0F, -8.0F);
-        Shape9.func_78787_b(64, 32);
         setRotation(Shape9, 0.0F, 0.0F, 0.0F);
-        Shape10 = new ModelRenderer(this, 0, 21);
+        Shape10 = newPiece(0, 21);
         Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 12, 0, 10);
         Shape10.func_78793_a(-6.0F, 23.0F, -5.0F);
-        Shape10.func_78787_b(64, 32);
         setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-        Shape11 = new ModelRenderer(this, 0, 18);
+        Shape11 = newPiece(0, 18);
         Shape11.func_78789_a(0.0F, 0.0F, 0.0F, 8, 0, 1);
         Shape11.func_78793_a(-4.0F, 23.0F, -6.0F);
-        Shape11.func_78787_b(64, 32);
         setRotation(Shape11, 0.0F, 0.0F, 0.0F);
-        Shape12 = new ModelRenderer(this, 0, 12);
+        Shape12 = newPiece(0, 12);
         // The pivot at -1.5 with size 3 centres this block on the middle, spanning -1.5 to 1.5. It
         // runs from height 14 to 16, overlapping the leaning pieces that start at 15.
         Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
         Shape12.func_78793_a(-1.5F, 14.0F, -1.5F);
-        Shape12.func_78787_b(64, 32);
         setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-        Shape13 = new ModelRenderer(this, 22, 7);
+        Shape13 = newPiece(22, 7);
         Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 2);
         Shape13.func_78793_a(1.0F, 15.0F, -1.0F);
-        Shape13.func_78787_b(64, 32);
         // 0.5235988 radians is 30 degrees. Shape13 and Shape14 lean by opposite signs about the
         // third axis, and Shape15 and Shape16 by opposite signs about the first, so the four
         // 10-long pieces spread in four directions from pivots at height 15.
         setRotation(Shape13, 0.0F, 0.0F, -0.5235988F);
-        Shape14 = new ModelRenderer(this, 22, 7);
+        Shape14 = newPiece(22, 7);
         Shape14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 10, 2);
         Shape14.func_78793_a(-2.0F, 15.0F, -1.0F);
-        Shape14.func_78787_b(64, 32);
         setRotation(Shape14, 0.0F, 0.0F, 0.5235988F);
-        Shape15 = new ModelRenderer(this, 0, 20);
+        Shape15 = newPiece(0, 20);
         Shape15.func_78789_a(0.0F, 0.0F, 0.0F, 2, 10, 1);
         Shape15.func_78793_a(-1.0F, 15.0F, 1.0F);
-        Shape15.func_78787_b(64, 32);
         setRotation(Shape15, 0.5235988F, 0.0F, 0.0F);
-        Shape16 = new ModelRenderer(this, 0, 20);
+        Shape16 = newPiece(0, 20);
         Shape16.func_78789_a(0.0F, 0.0F, 0.0F, 2, 10, 1);
         Shape16.func_78793_a(-1.0F, 15.0F, -2.0F);
-        Shape16.func_78787_b(64, 32);
         setRotation(Shape16, -0.5235988F, 0.0F, 0.0F);
-        Shape17 = new ModelRenderer(this, 36, 6);
+        Shape17 = newPiece(36, 6);
         // Shape17 and Shape18 are identical 10 by 10 panels with zero thickness on pivot (0, 13,
         // 0). The -5 offset centres each panel on the pivot, and Shape17's -1.570796-radian (minus
         // 90-degree) turn sets it crosswise to Shape18.
         Shape17.func_78789_a(0.0F, 0.0F, -5.0F, 0, 10, 10);
         Shape17.func_78793_a(0.0F, 13.0F, 0.0F);
-        Shape17.func_78787_b(64, 32);
         setRotation(Shape17, 0.0F, -1.570796F, 0.0F);
-        Shape18 = new ModelRenderer(this, 36, 6);
+        Shape18 = newPiece(36, 6);
         Shape18.func_78789_a(0.0F, 0.0F, -5.0F, 0, 10, 10);
         Shape18.func_78793_a(0.0F, 13.0F, 0.0F);
-        Shape18.func_78787_b(64, 32);
         setRotation(Shape18, 0.0F, 0.0F, 0.0F);
     }
 
@@ -179,4 +161,14 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Creates a piece at the given texture offset and gives it this model's texture size from
+     * field_78090_t and field_78089_u, before any box is added to it.
+     */
+    private ModelRenderer newPiece(int textureX, int textureY) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78787_b(field_78090_t, field_78089_u);
+        return piece;
+    }
+
 }
